When the app starts one of its own activities with an implicit intent (an action or data matched by a manifest intent filter rather than a class name), the launcher records it as not handled and the start stops there. Such intents should be followed like explicit ones.

Today `launch` gives up as soon as `intent.getComponent()` is null. It adds a "(not handled here: …)" entry to the trail and returns without building any activity. That is right for intents meant for other apps, such as a browser or a dialer, which do not exist under Robolectric. It is wrong for an intent whose action is declared in this app's own manifest. In that case the run ends at the previous screen, and tests that report where the start comes to rest see a screen the real app would have left.

The fix is to ask the package manager which activity the intent resolves to. I take that answer only when it belongs to the application's own package. I then give the intent that component and let the rest of `launch` carry on as it does for explicit intents, with the pause and stop of the previous activity, the class loading and the trail entry. I prefer this to guessing a class from the action string, because resolution goes through the merged manifest that Robolectric already parses. It also keeps a single launch path. The lookup is a small private helper placed next to `launch`, and it needs the `ComponentName` and `ResolveInfo` imports. I work on a copy of the intent so the app's own object is not altered.

Edge cases: `resolveActivity` may return null, or an `activityInfo` from another package. Both keep today's "not handled here" entry word for word. `ActivityInfo.name` is the fully qualified class name, so `Class.forName` still works on it. The launcher intent always carries a component, so the first trail entry is unchanged.

Example: the app calls startActivity(new Intent("com.example.OPEN_MAIN")), and a filter on its main activity declares that action. Now the trail ends with "(not handled here: Intent { act=com.example.OPEN_MAIN })" and `run` returns the splash screen. With the lookup, the trail gets the main activity's class name and `run` returns that activity. An ACTION_VIEW intent for a web address resolves to nothing here and is still recorded as not handled. A test should pin down both outcomes.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -78,8 +80,12 @@
 
     private void launch(Intent intent) throws Exception {
         if (intent.getComponent() == null) {
-            trail.add("(not handled here: " + intent + ")");
-            return;
+            ComponentName own = ownComponent(intent);
+            if (own == null) {
+                trail.add("(not handled here: " + intent + ")");
+                return;
+            }
+            intent = new Intent(intent).setComponent(own);
         }
         Activity previous = top();
         ActivityController<? extends Activity> prev = previous == null ? null : controllerOf(previous);
@@ -91,6 +97,15 @@
         trail.add(cls.getName());
         c.setup();
         if (prev != null) prev.stop();
+    }
+
+    /** The app's own activity an implicit intent resolves to, or null if it goes outside the app. */
+    private static ComponentName ownComponent(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) return null;
+        if (!app.getPackageName().equals(info.activityInfo.packageName)) return null;
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** Finished activities are stopped and destroyed, as Android does once they leave the screen. */
